Opening the About screen and confirming sign-out both do more blocking work on the main thread than they need to. Each time the screen is created it asks the package manager for the same package information twice, once for the version name and once for the build number. Confirming sign-out writes the preference file to disk synchronously and makes the backend sign-out call inside the button handler, before the app moves on to the start screen. The version label and the sign-out outcome should stay the same, but the screen should open and hand back control faster.

The About screen is recreated every time the user reaches it. The back arrow and onBackPressed both finish it, and AccountActivity and HowWorksZweet start it with a fresh intent. Whatever onCreate does runs on each visit. Right now onCreate fills the version label with two separate calls of the form getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0). The first reads versionName and the second reads versionCode. Each getPackageInfo call is a binder round trip to the system package service, and both calls return the same PackageInfo. Half of that work is wasted on the main thread while the screen is being created.

The sign-out path is heavier. When the user taps Yes, the positive button's onClick runs entirely on the main thread. It clears the "com.zweet.application" preference file and calls commit(), which does not return until the file has been written to storage. It then calls wrapper.signOut() inside a try/catch that only prints failures. Only after that does it log out of Facebook, start MainActivity and finish. The wrapper call goes to the backend, so it probably involves a network round trip. While it runs, the dialog stays frozen and the screen cannot change. If the wrapper does its request synchronously, the platform may refuse network access on the main thread. That exception would be swallowed by the catch and the backend would never hear about the sign-out. I can't settle that from these lines, but either way the call has no business in a click handler.

For the version label, the fix is one lookup. I take the application context once, call getPackageInfo once, and read versionName and versionCode from the same PackageInfo object. That needs an import of android.content.pm.PackageInfo. The existing NameNotFoundException catch and the defaults of an empty name and build 0 stay exactly as they are. I considered remembering the label in a static field across instances, but one lookup per creation is cheap enough once the duplicate is gone. A static cache would also add state that outlives the activity for no clear gain.

Take a package with version name 1.4 and code 27. Today onCreate makes two package manager calls and the label reads "version 1.4(27)". With the change it makes one call and the label still reads "version 1.4(27)". If the lookup throws NameNotFoundException, the label still reads "version (0)" in both cases, because the defaults are assigned before the try and the catch only prints.

For sign-out, I move the body of the Yes handler into a private method of the activity. The handler becomes a single call, and the logic is easier to read next to the dialog that guards it. Inside that method, the preference edit switches from commit() to apply(). apply() updates the in-memory SharedPreferences before it returns, so anything in this process that reads the file afterwards sees it empty. That includes whatever the wrapper might consult. The write to disk is queued in the background, and the platform flushes pending apply() writes as the activity stops. The comment that promised "commit() writes the change at once" would become false, so I rewrite it to say what apply() guarantees: local login data is gone from memory before the server call starts. The two remove() calls before clear() are redundant but harmless. I leave them, because this change is about where the work happens, not what it clears.

The backend call moves onto a plain background Thread that runs the same try/catch around wrapper.signOut(). A failure is still only printed, and the local sign-out and navigation still go ahead regardless, as they already do. The difference is that they no longer wait for it. The Facebook logout and the jump to MainActivity with FLAG_ACTIVITY_CLEAR_TOP stay on the main thread, in the same order, followed by finish(). The comment about mSimpleFacebook being set in onResume stays true, since the new method is only reached from the dialog's Yes button.

I prefer a bare Thread over AsyncTask or an executor because nothing comes back to the UI. The result was already ignored, and a one-shot thread with a Runnable needs nothing outside the standard library. An executor field would be machinery for a call that happens at most once per screen. I also rejected keeping the call where it is and showing a progress indicator. That would make the user wait on the network for an outcome the code already treats as optional.

The one real risk is the wrapper itself. I'm assuming wrapper.signOut() does not depend on being called from the main thread. If it creates a Handler, posts to the current looper, or touches views, running it on a worker thread would break. That still has to be checked in the base class before this lands. If it turns out to be asynchronous already, moving it costs nothing. If it is synchronous, the move is exactly what is needed.

A related point is lifetime. The worker thread holds a reference to the finished activity through the inherited wrapper field until the call returns. That is at most the length of one request and keeps nothing alive beyond it, so I accept it. Repeated taps are not a new concern either. The dialog is not cancellable and Yes finishes the activity, so at most one sign-out thread starts per confirmed dialog, just as at most one synchronous call ran before.

Apart from timing, a caller sees no difference. MainActivity is still started with the same flag, the preference file still ends up empty, and Facebook logout still happens only when isLogin() reports a session. No stored format, key name or server request changes. Nothing outside this class calls the new private method. AccountActivity and HowWorksZweet only start the activity with an intent, and that keeps working unchanged.

The class header comment describes the sign-out sequence, so I update it too. It should say that the preference file is wiped without waiting on the disk and that the backend call is handed to a background thread. It should also say that the return to MainActivity does not wait for the server. The rest of that comment stays accurate, including the note that the Facebook handle is fetched in onResume. The same goes for the logout listener's remark that sign-out does not wait for it and for the dialog's description of its No button.

A test should pin down four things. First, the version label text is unchanged for a known name and code, and it falls back to the same defaults when the lookup fails. Second, right after Yes is tapped, reading the preference file returns no keys, even before the background write finishes. Third, MainActivity is started and the About screen finishes without waiting for the backend. Fourth, wrapper.signOut() is invoked exactly once and not on the main thread, and an exception thrown from it neither crashes the app nor stops navigation. With a stubbed wrapper that sleeps, the tap should return at once under the new code, while under the current code the handler blocks for the whole sleep.

@@ -2,8 +2,9 @@
  * Shows the About screen: the app version, links to the how-it-works, terms and privacy screens, a
  * feedback mail, the store page, and a sign-out action. onCreate wires each row to its target, and
  * every in-app jump uses FLAG_ACTIVITY_CLEAR_TOP. Sign-out asks for confirmation first, then wipes
- * the local preference file, tells the backend through the inherited wrapper, logs out of Facebook
- * if a session exists, and returns to MainActivity. The Facebook handle is fetched in onResume, so
+ * the local preference file without waiting on the disk, hands the backend call through the
+ * inherited wrapper to a background thread, logs out of Facebook if a session exists, and returns
+ * to MainActivity without waiting for the server. The Facebook handle is fetched in onResume, so
  * it is set before any dialog button can be pressed.
  */
 package com.bravolin.zweet.controller;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,14 +83,17 @@
 
 
 		// Defaults stay as an empty name and build 0 if the package lookup fails; with name 1.4
-		// and code 27 the label reads version 1.4(27).
+		// and code 27 the label reads version 1.4(27). The package is looked up once and both
+		// fields are read from the same PackageInfo, so opening the screen costs a single round
+		// trip to the package manager instead of two.
 		String versionName = "";
         Integer buildNumber = 0;
 		try {
-			versionName = getApplicationContext().getPackageManager().
-					getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            buildNumber = getApplicationContext().getPackageManager().
-                    getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
+			Context appContext = getApplicationContext();
+			PackageInfo packageInfo = appContext.getPackageManager().
+					getPackageInfo(appContext.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+            buildNumber = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -194,36 +199,7 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // clear() drops every key in this preference file, including the two
-                        // removed by name, and commit() writes the change at once, so local login
-                        // data is gone before the server call.
-                        SharedPreferences preferencesReader = getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferencesReader.edit();
-                        editor.remove("fakedb_data");
-                        editor.remove("fakedb");
-                        editor.clear();
-                        editor.commit();
-
-                        // A failing server sign-out is only printed; the local sign-out and
-                        // navigation still go ahead.
-                        try {
-                            wrapper.signOut();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // mSimpleFacebook is set in onResume, which has run by the time the dialog
-                        // is on screen.
-                        if (mSimpleFacebook.isLogin()) {
-                            mSimpleFacebook.logout(mOnLogoutListener);
-                        }
-
-                        // CLEAR_TOP drops any screens above MainActivity if it is already in the
-                        // stack.
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        signOutAndReturnToMain();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -234,6 +210,51 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Runs the sign-out that the Yes button confirms. Only quick work stays on the main thread:
+     * the preference file is cleared with apply(), which empties the in-memory copy at once and
+     * writes the file in the background, and the screen moves on to MainActivity straight away.
+     * The server call through the wrapper runs on its own thread; a failure there is still only
+     * printed.
+     */
+    private void signOutAndReturnToMain()
+    {
+        // clear() drops every key in this preference file, including the two removed by name.
+        // apply() empties the in-memory copy before it returns, so local login data is gone
+        // before the server call starts, while the disk write no longer holds up the tap.
+        SharedPreferences preferencesReader = getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesReader.edit();
+        editor.remove("fakedb_data");
+        editor.remove("fakedb");
+        editor.clear();
+        editor.apply();
+
+        // The server sign-out runs off the main thread; a failure is only printed, and the local
+        // sign-out and navigation go ahead without waiting for it.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    wrapper.signOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+        // mSimpleFacebook is set in onResume, which has run by the time the dialog
+        // is on screen.
+        if (mSimpleFacebook.isLogin()) {
+            mSimpleFacebook.logout(mOnLogoutListener);
+        }
+
+        // CLEAR_TOP drops any screens above MainActivity if it is already in the
+        // stack.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 	@Override
